The settings screen gives no diagnostic trace when it stops before building its views, or when the bind-phone row keeps its old text because there is no user or no verified phone. Make these cases distinguishable in the device log, without ever writing the phone number there.

Two quiet paths make this screen hard to diagnose. In onCreate, a true result from isInAbnormalState returns before setContentView, and nothing records it. In refreshBindPhone, a null currentUser and an empty verified phone both fall through without a word. In the log, a row that was not updated looks the same in either case, though one points at session state and the other at ordinary account data.

I want each path to say which one it is, at the point where the decision is made. The platform Log class with the class's TAG is enough. The early return and the missing user deserve a warning, since neither is a normal way to open settings. An account without a bound phone is normal, so that gets debug level. In refreshBindPhone I put the unhappy case first in each check, so every message sits beside its condition; the masking branch still runs only for a non-null user with a non-empty phone.

One trap is that the early return leaves both currentUser and bindPhoneContent null. If the refresh still runs afterwards, probably on resume, a bare "no current user" message would blame the session wrongly. So that warning also says whether the row's view exists: viewsBuilt=false points back to the early return, viewsBuilt=true means the screen was built without a user. The refresh probably runs more than once per visit, so a repeated line is expected. The early-return message also notes whether a saved state was passed in, which separates a recreated activity from a fresh start.

With a verified phone of "", the present code does nothing and is silent; the new code also leaves the text alone but logs the debug line. With "13800000000", both set the masked text, and no message is written. The number stays out of the log in every branch, masked or not. A test should pin down that the two skipped cases log different messages and that none contains the phone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,7 +44,11 @@
 		super.onCreate(savedInstanceState);
 		// Returns before any view is inflated, so in this case settingsManager, currentUser and
 		// bindPhoneContent all stay null.
-		if (isInAbnormalState(savedInstanceState)) return;
+		if (isInAbnormalState(savedInstanceState)) {
+			Log.w(TAG, "onCreate: abnormal state, settings screen not built, hasSavedState="
+					+ (null != savedInstanceState));
+			return;
+		}
 		setContentView(R.layout.setting_layout);
 		setIphoneTitle(R.string.menu_settings);
 		
@@ -134,9 +139,16 @@
 	 */
 	private void refreshBindPhone() {
 
-		if (null != currentUser) {
+		// The messages below must never contain the phone number, not even the masked one.
+		if (null == currentUser) {
+			// viewsBuilt=false means onCreate returned early, so the user was never read.
+			Log.w(TAG, "refreshBindPhone: no current user, row text unchanged, viewsBuilt="
+					+ (null != bindPhoneContent));
+		} else {
 			String verifyPhone = currentUser.getVerify_phone();
-			if (!TextUtils.isEmpty(verifyPhone)) {
+			if (TextUtils.isEmpty(verifyPhone)) {
+				Log.d(TAG, "refreshBindPhone: user has no verified phone, row text unchanged");
+			} else {
 				String maskedNumber = WhistleUtils.maskPhoneNumber(verifyPhone);
 				bindPhoneContent.setText(maskedNumber);
 				bindPhoneContent.setTextColor(Color.rgb(141, 141, 141));
